The swap-min/max action treats the open-ended maximum "100+" (the value the Clear button writes) as a plain 100. If a user enters a minimum above 100 while the maximum is still "100+", the action "fixes" a pair that was already in order. The open-ended filter becomes a closed range and the "+" disappears. An open-ended maximum should never trigger a swap.

The non-zero kind of the listener trims both price fields and strips them with the activity's non-digit regex. It then compares the two digit strings as BigInteger and swaps the fields when the minimum is larger. The Clear branch in the same file writes "100+" into the max field, and the view-results branch treats a maximum of 100 as -1. So "100+" plainly means "no upper bound". The stripping runs before any comparison, and it throws away the "+" that carries that meaning. The swap branch therefore compares against the bare number 100.

Take a minimum of "150" and the untouched maximum "100+". Today the stripped values are "150" and "100", and 150 compares greater. The min field becomes "100" and the max field becomes "150". The user asked for "150 and up" and gets "100 to 150", a narrower, bounded range they never typed, and the "+" is gone. With the fix, the trimmed max text is noticed to end in "+" and no swap happens, so both fields keep "150" and "100+". An ordinary reversed pair such as 80 and 20 still compares and becomes 20 and 80.

I record the open-ended state from the trimmed text before the regex runs, because after stripping the information no longer exists. A simple endsWith("+") on the trimmed max text covers "100+" and also a trailing space before trimming. I considered matching exactly "100+". But the field is user-editable, and any trailing "+" on a maximum reads as "and up", so the suffix check is the more faithful test. I also considered carrying the "+" through a swap instead of skipping the swap. That would produce a minimum of "100+" and a maximum of "150", which is nonsense. Skipping is the right outcome, because an unbounded maximum is never below any minimum.

Edge cases: a max field containing only "+" strips to empty, so hasMax is false and nothing is compared, the same as today. A "+" on the minimum field is not given any special meaning. That pair still goes through the normal comparison, so behaviour there is unchanged. The focus clearing after the block still runs in every case, and the telemetry call before it is untouched. The inline comments on the swap condition and the header description of this kind both claim the swap happens whenever the minimum is larger, so they need to say that an open-ended maximum is excluded.

A test should pin four cases. "150" with "100+" must stay as typed. "80" with "20" must still swap to "20" and "80". "20" with "100+" must stay as typed. "5" with "+" must stay untouched.

@@ -4,7 +4,8 @@
  * fields to 0 and 100+ and reapplies the filters. Close finishes the activity. View results clears
  * focus, reads the seek bar thumbs, turns the end values into -1 and returns both in the result
  * intent. Any other kind logs telemetry and swaps the typed min and max prices when the minimum is
- * larger, then clears focus from both fields.
+ * larger and the maximum is not open-ended (ending in +, as in 100+), then clears focus from both
+ * fields.
  */
 package app.smartsearch;
 
@@ -122,6 +123,10 @@
                 if (!(minPrice == null || maxPrice == null)) {
                     CharSequence k0 = StringsKt.trim(minPrice);
                     CharSequence k1 = StringsKt.trim(maxPrice);
+                    // A maximum that ends in "+", such as the "100+" written by the clear button,
+                    // has no upper bound. Stripping the non-digits would turn it into a plain 100,
+                    // so remember that it is open-ended before the regex runs.
+                    boolean maxOpenEnded = k1.toString().endsWith("+");
                     // The activity's regex removes the characters it matches from the trimmed
                     // text, and BigInteger parses what is left below. If anything other than
                     // digits remains, new BigInteger throws NumberFormatException.
@@ -133,10 +138,13 @@
                     // fields keep their text as typed.
                     boolean hasMin = minPriceRaw.length() > 0;
                     boolean hasMax = maxPriceRaw.length() > 0;
-                    if (hasMin && hasMax) {
-                        // Swaps only when both fields are non-empty and the minimum is larger, so
-                        // 80 and 20 become 20 and 80. The digits are compared as BigInteger, so a
-                        // value above 2147483647 compares too.
+                    // An open-ended maximum is never below the minimum, so the pair is already in
+                    // order and is left as typed: 150 and 100+ stay 150 and 100+ instead of
+                    // becoming 100 and 150.
+                    if (hasMin && hasMax && !maxOpenEnded) {
+                        // Swaps only when both fields are non-empty, the maximum is not open-ended
+                        // and the minimum is larger, so 80 and 20 become 20 and 80. The digits are
+                        // compared as BigInteger, so a value above 2147483647 compares too.
                         if (new BigInteger(minPriceRaw).compareTo(new BigInteger(maxPriceRaw)) > 0) {
                             ((ClearableEditText) host.findViewById(ViewIds.text_min_price_range)).setText(maxPriceRaw);
                             ((ClearableEditText) host.findViewById(ViewIds.text_max_price_range)).setText(minPriceRaw);
